HistoryViewModelSource is chosen by a bare number: 0, 1, or anything else. A call that passes 2 says nothing about what it gets back. The history-list case also works only for InPatientHistoryFragment, yet any Fragment is accepted, so a wrong host fails only on invoke with a ClassCastException. Callers should be able to ask for each of the three sources by name, and the compiler should reject a wrong host for the list. Existing constructor calls must behave exactly as they do today.

The class is one supplier with three jobs, and the only thing that selects a job is the int given to the constructor. Kind 0 yields the activity's ViewModelStore, kind 1 its default ViewModelProvider.Factory, and every other value lands in the default branch, which builds the in-patient history adapter. The numbers carry no meaning at the call site. InPatientHistoryFragment, for instance, constructs the supplier with 2 and casts the result to DelegateAdapter, and a reader has to open this class to learn why 2 is the right number.

The second weakness is the host type. The constructor takes a plain Fragment, which is right for kinds 0 and 1 because they only need requireActivity. The default branch casts that fragment to InPatientHistoryFragment before handing it to HistoryEventHandler. The requirement is recorded in a comment and enforced by the cast, so a mistake compiles cleanly and shows up only once invoke runs.

I want the selection to have a name and the host requirement to sit in a signature. Three static factories do both: activityStore and activityFactory accept any Fragment, while historyAdapter accepts only InPatientHistoryFragment. Behind them, three private constants hold 0, 1 and 2, and the switch uses the same constants as labels, so the factories and the branches cannot drift apart. I keep the constants private because the factories are the intended way in; public ones would still let someone pair the adapter kind with the wrong fragment.

Splitting the class into three suppliers would be tidier on paper, but the constructor and the kind field are both public and other code probably relies on them. Checking the fragment type in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing calls throw. Typed factories let the compiler do the work for new calls and leave old ones alone. For the same reason I keep the default label next to the named adapter case: an unrecognised kind builds the adapter today, and turning that into an error is a separate decision.

Take an arbitrary fragment that is not an InPatientHistoryFragment. Today new HistoryViewModelSource(other, 2) compiles, and invoke throws ClassCastException at the cast. That call keeps doing exactly this, but HistoryViewModelSource.historyAdapter(other) does not compile at all. With a real InPatientHistoryFragment, historyAdapter gives an object whose kind is 2, and invoke takes the same branch as the direct constructor call. A kind of 7 with that fragment still reaches the adapter branch through default, as it does now.

The comments need to follow. The header should say that the factories name the sources and that the constructor still takes the bare kind. The remark in the adapter branch should say that only the constructor can now bring in a fragment of the wrong type. The cast itself stays, since the field is still typed as Fragment and has to serve all three kinds. I also rename the constructor's parameter from i to kind; Java callers pass it by position, and Kotlin does not allow named arguments for a Java constructor, so no caller can notice.

A test should pin the mapping: activityStore, activityFactory and historyAdapter produce kinds 0, 1 and 2. With an attached fragment, the first two should return the store and the default factory of the host activity. It is also worth asserting that direct construction with 2, and with some unlisted number, still yields an adapter. The compile-time restriction needs no runtime test, because the parameter type of historyAdapter states it. Moving existing callers over to the factories can happen later, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Zero-argument supplier whose result depends on kind: 0 returns the host activity's
  * ViewModelStore and 1 its default ViewModelProvider.Factory, letting a view model be shared with
  * the activity instead of scoped to this fragment, while any other kind builds the adapter for the
- * in-patient history list. Each call does fresh work, and requireActivity throws if the fragment
- * is not attached.
+ * in-patient history list. The static factories name the three sources and ask for the fragment
+ * type each one needs; the constructor still takes the bare kind. Each call does fresh work, and
+ * requireActivity throws if the fragment is not attached.
  */
 package app.history4;
 
@@ -18,13 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryViewModelSource extends Lambda implements Function0 {
+    private static final int KIND_ACTIVITY_STORE = 0;
+    private static final int KIND_ACTIVITY_FACTORY = 1;
+    private static final int KIND_HISTORY_ADAPTER = 2;
+
     public final int kind;
     final Fragment fragment;
 
-    public HistoryViewModelSource(Fragment fragment, int i) {
+    public HistoryViewModelSource(Fragment fragment, int kind) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Supplies the ViewModelStore of the activity hosting the fragment.
+    public static HistoryViewModelSource activityStore(Fragment fragment) {
+        return new HistoryViewModelSource(fragment, KIND_ACTIVITY_STORE);
+    }
+
+    // Supplies the default ViewModelProvider.Factory of the activity hosting the fragment.
+    public static HistoryViewModelSource activityFactory(Fragment fragment) {
+        return new HistoryViewModelSource(fragment, KIND_ACTIVITY_FACTORY);
+    }
+
+    // Supplies the in-patient history list adapter. Its row taps need the history fragment itself,
+    // so no other fragment type is accepted here.
+    public static HistoryViewModelSource historyAdapter(InPatientHistoryFragment fragment) {
+        return new HistoryViewModelSource(fragment, KIND_HISTORY_ADAPTER);
     }
 
     @Override
@@ -32,23 +53,25 @@
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_STORE:
                 {
                     ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                     return viewModelStore;
                 }
-            case 1:
+            case KIND_ACTIVITY_FACTORY:
                 {
                     ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
                 }
+            case KIND_HISTORY_ADAPTER:
             default:
                 {
-                    // Only this branch casts to InPatientHistoryFragment, so kinds 0 and 1 work
-                    // for any fragment but other kinds fail with ClassCastException elsewhere. Row
-                    // taps reach HistoryEventHandler kind 0, which opens the detail screen.
+                    // Only this branch casts to InPatientHistoryFragment. historyAdapter asks for
+                    // that type, so only a direct constructor call can bring another fragment here
+                    // and fail with ClassCastException. Row taps reach HistoryEventHandler kind 0,
+                    // which opens the detail screen.
                     adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
                     builder.b(new HomeItemAdapter(12, HistoryItemLambda.INSTANCE));
                     builder.b(new HomeItemAdapter(24, new HistoryEventHandler((InPatientHistoryFragment) fragment, 0)));
